The theme setting offers only a fixed light or a fixed dark look. On devices where the user switches the whole system to dark mode, by hand or on a schedule, the archiver stays in whichever theme was picked in its own settings. Users then have to change the app setting every time their device changes. The theme setting should gain a third choice that follows the system night mode. Existing choices and the default must behave exactly as they do now, and a missing or unrecognised value must still mean light.

Theme selection in this class is narrow. isLightTheme reads "prefs_theme" with a default of "0" and returns true unless the value is exactly "1". setTheme then uses that answer to pick between the LIGHT_THEMES and DARK_THEMES arrays, indexed by the screen kind. Because of this, the light or dark decision lives entirely in one stored string. The app never asks the platform what the user's device-wide preference is, so a phone in system dark mode still shows the light archiver unless the user also changes the app setting.

Every caller goes through isLightTheme, directly or through setTheme. The activities call setTheme with their kind, and the navigation drawer asks isLightTheme for its own colours. That makes isLightTheme the single place to extend. If it answers according to the system mode when the setting asks for that, all screens and the drawer follow without any change on their side. A separate entry point for a "system" theme would force each caller to learn about it, which is what I want to avoid.

I add a third stored value, "2", meaning follow the system. The platform reports night mode through Configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I read the configuration from App.ctx().getResources(), the same application context the class already uses for preferences, the clipboard and the activity manager. This needs one new import, android.content.res.Configuration, and nothing outside the platform. I put the check in a small private helper so isLightTheme stays readable. I keep it private because nothing else needs it yet.

I also give the three setting values private names next to the theme arrays. The default "0" and the dark value "1" were bare literals inside isLightTheme. A third value makes it worth naming them, and the names document the stored format in one place. The stored strings themselves do not change. A saved "0" or "1" keeps meaning what it meant, and a missing key still falls back to "0".

Here are the cases. With "prefs_theme" unset, the lookup returns "0", which is neither the system value nor the dark value, so isLightTheme returns true, the same as today. With "1" it returns false, also as today. With "2", the present code returns true because "2" is not "1", so the user gets light. The new code asks the system instead: on a device in night mode uiMode masked gives UI_MODE_NIGHT_YES, and isLightTheme returns false. In day mode, or when the mode is undefined, it returns true. An unrecognised value such as "3" still returns true, so the "missing or unknown means light" rule holds. The only visible difference for callers is the meaning of "2", which nothing stored could rely on before.

One edge case is timing. setTheme is called while an activity is being created. If the system mode changes while an activity is open, the platform normally recreates the activity, and the next setTheme call sees the new configuration. That holds unless an activity handles uiMode changes itself, which is probably not the case here but still has to be checked. The application context's resources are updated on configuration changes, so reading them rather than an activity's resources should give the current mode. Reading the activity's own configuration would need a new argument, and isLightTheme is called without one.

Beyond this class, the settings screen probably defines the theme choices as a list of entries and values in resources. It needs a third entry with the value "2" for users to pick the option at all; that still has to be checked and done alongside. The header comment describing how themes are picked should mention that the setting can follow the system, and the comment inside isLightTheme has to list all three values so it does not become false.

A test should pin down the mapping. Unset, "0" and any unknown string give light. "1" gives dark. "2" gives dark exactly when the configuration reports UI_MODE_NIGHT_YES and light for UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. It should also check that setTheme picks from DARK_THEMES under the system option in night mode.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activities. They provide the default shared preferences through the app
- * context and pick each activity's theme from the "prefs_theme" setting and the screen kind. The
- * rest covers the clipboard, available memory and an end-of-operation beep, a symbolic link check,
- * and storing string lists in preferences as a count and indexed entries.
+ * context and pick each activity's theme from the "prefs_theme" setting and the screen kind, where
+ * the setting can also follow the system night mode. The rest covers the clipboard, available
+ * memory and an end-of-operation beep, a symbolic link check, and storing string lists in
+ * preferences as a count and indexed entries.
  */
 package com.ralnevex.rar;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.preference.PreferenceManager;
@@ -30,6 +32,12 @@
                                            R.style.RarTheme_Light_Dialog,R.style.RarTheme_Light_About};
   private static final int[] DARK_THEMES={R.style.RarTheme_Dark_Normal,R.style.RarTheme_Dark_Main,
                                           R.style.RarTheme_Dark_Dialog,R.style.RarTheme_Dark_About};
+  /**
+   * Values of the "prefs_theme" setting. A missing or unknown value is treated as light.
+   */
+  private static final String THEME_LIGHT="0";
+  private static final String THEME_DARK="1";
+  private static final String THEME_SYSTEM="2";
   /**
    * Created on the first alarm and then reused; alarm is synchronized around it.
    */
@@ -51,8 +59,20 @@
 
   public static boolean isLightTheme()
   {
-    // Only "1" selects the dark theme; a missing value defaults to "0", which is light.
-    return !getSharedPref().getString("prefs_theme","0").equals("1");
+    // A missing value defaults to "0", which is light. "1" selects the dark theme and "2" follows
+    // the system night mode. Any other value is light.
+    String theme=getSharedPref().getString("prefs_theme",THEME_LIGHT);
+    if (theme.equals(THEME_SYSTEM))
+      return !isSystemNightMode();
+    return !theme.equals(THEME_DARK);
+  }
+
+
+  // True when the system reports the night (dark) UI mode.
+  private static boolean isSystemNightMode()
+  {
+    Configuration config=App.ctx().getResources().getConfiguration();
+    return (config.uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;
   }
 
 
